When the shop-rating screen opens with wrong or empty content, nothing it writes to the log says why. A launch whose user id is missing or of the wrong type carries on with id 0, with no word from the screen itself. Nor is there any trace of the initial tab selection, or of which tab, filter and scroll position a selection produced. Please make these visible: bad launch data and odd tab selections should show up by default, while routine detail, including the user id, appears only when debug logging is turned on for this screen. What the screen does must not change.

The screen gets the ratings it shows from one number, the user id in the launching intent. Today `initParam` reads it with `extras.getLong("userId")` when there is a bundle and does nothing when there is none. Both routes can end with `userId` at 0, and `initData` passes that to `viewModel.setUserId` and calls `loadCount` as if it were real. Anyone looking at an empty rating page cannot tell a bad launch from a user with no ratings.

Three launches collapse into that same 0: no extras at all, extras without the `userId` key, and extras where `userId` holds some other type. `ShopViewModel` starts this activity with a bundle, so the first is the least likely from there, and the other two are the ones a small slip in a caller would cause. I want each to give its own message, because each points to a different mistake.

Take a bundle where `userId` was put in as the `Integer` 42. `getLong` expects a `Long`, so it falls back to its default and the field becomes 0. The platform may grumble about the cast in its own log, but nothing ties that to this screen. With the new lines the field is still 0, and a warning says that the extra is a `java.lang.Integer`, not a `Long`, and that 0 is in use. With a proper `Long` 42 the field is 42 in both cases, and the new lines only add a debug message.

To tell these apart I read the raw value with `extras.get("userId")` after the existing `getLong` call and look at its class. I considered `containsKey` alone, but it would report the wrong-type case as fine. For a missing key I print the key names of the bundle, which is usually enough to spot a misspelling, and leave the other values out. A caller that deliberately passes a `Long` 0 is not warned about, since I do not know whether 0 is a legal id; the debug message shows it as such.

The second silent stretch is the initial selection. The first filter loads only because a posted runnable calls `setChecked(true)` on `radioButton` and that fires the listener. If the runnable never runs, or if the button is already checked when it does, no load comes from there. `setChecked` ignores a call that does not change the state, so the second case is easy to miss when reading the code.

I therefore record the result of `post` and, inside the runnable, whether the button was already checked. `initData` is probably on the main thread, so the posted line should come before the running line, and a log with the first and not the second tells its own story. The already-checked case gets an info message and not a warning, because it can be harmless: when Android restores view state after the activity is recreated, the restored check may have fired the listener already.

The third stretch is the listener. It walks the children, and for each checked one it scrolls the strip and calls `viewModel.reset(i-1)`. The offset between child position and filter index is just the sort of thing one needs to see when the wrong list appears. I put the scroll sum in a local, `scrollTarget`, so that the logged number is the very one passed to `smoothScrollTo`. For the button at position 2 with x 200 and width 100, the strip scrolls to 250 and the filter is 1, as now, and the debug message carries all of those values except x. A width of 0 in that message means the selection came before layout.

I write that message before `reset` runs, so that if the view model throws, the last line in the log still names the filter that was asked for. The loop also resets once per checked child, so its outcome depends on there being exactly one. With none checked, which is what clearing the group gives, it resets nothing; with two it would reset twice. I count the checked children and warn after the loop when the count is not 1, giving the count, the number of children and `checkedId`.

On levels, I use the platform `Log` class directly and keep two tiers. Warnings and the one info message are always written, since they mark something unusual and contain no id supplied by the launch. Everything routine goes through a small private method, `logStep`, which checks `Log.isLoggable` at debug level first. That threshold is info unless someone raises the tag through a system property, so the user id and the per-tap detail stay out of an ordinary log. The tag is the class name, short enough for the length limit that older Android versions place on `isLoggable`.

I also thought about handling the bad id instead of reporting it, for example by closing the screen or skipping `loadCount`. That would change what users see on the strength of a guess about which ids are valid. Knowing how often, and from which kind of launch, the id goes missing is the sensible step before any such decision. So the screen still loads with 0 and still makes the same view model calls in the same order.

The added reads have no side effects that matter here: `get` on the bundle, `isChecked` on the button and `getWidth` on the child only look. The message strings are built even when debug is off, but that happens a few times at start and once per selection, so I prefer the simple method to repeating the guard around each call. The counter is local to each callback, so nothing carries over from one selection to the next.

A test should launch with no extras, with a bundle lacking `userId`, with an `Integer` under that key and with a `Long`, and check that `setUserId` receives 0, 0, 0 and the given value, with a distinct warning for each of the first three and none for the last. It should also select the button at position 2 and see one `reset(1)` with no warning, then clear the group and see no `reset` and one warning that reports 0 checked. Finally, with the default log level, none of the messages should contain the `Long` that was passed.

@@ -8,6 +8,7 @@
 package me.tx.jiandan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,12 @@
 import unnamed.AppraiseBinding;
 
 public class AppraiseActivity extends MyBaseActivity<AppraiseBinding,AppraiseViewModel> {
+
+    /**
+     * Log tag. Routine messages are written only when this tag is set to debug level, e.g. with
+     * `adb shell setprop log.tag.AppraiseActivity DEBUG`.
+     */
+    private static final String TAG = "AppraiseActivity";
 
     /**
      * Stays 0 when the intent carries no extras, because `initParam` only assigns it when a bundle
@@ -41,17 +48,26 @@
         viewModel.setTitleText("店铺评价");
         // `initParam` runs before this, so the id read from the intent is already in place here.
         viewModel.setUserId(userId);
+        logStep("initData: loading counts for userId=" + userId);
         viewModel.loadCount();
         initRadioGroupChangeLisenter();
         // Posting defers the check until after layout, so `getX` and `getWidth` in the listener
         // return measured values for the scroll. The check also fires the listener, which loads
         // the first filter.
-        binding.radioButton.post(new Runnable() {
+        boolean posted = binding.radioButton.post(new Runnable() {
             @Override
             public void run() {
+                boolean alreadyChecked = binding.radioButton.isChecked();
+                logStep("initial check: running, alreadyChecked=" + alreadyChecked);
+                if(alreadyChecked){
+                    // A button that is already checked ignores the call below, so the listener
+                    // does not run and no filter is loaded from here.
+                    Log.i(TAG,"initial check: button was already checked, listener not fired");
+                }
                 binding.radioButton.setChecked(true);
             }
         });
+        logStep("initial check: posted=" + posted);
     }
 
 
@@ -63,6 +79,36 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             userId = extras.getLong("userId");
+            logUserIdExtra(extras);
+        }else{
+            Log.w(TAG,"initParam: intent has no extras, userId stays " + userId);
+        }
+    }
+
+    /**
+     * Reports how the `userId` extra was read. `getLong` returns 0 both for a missing key and for
+     * a value of another type, so the raw value is inspected to tell the two apart.
+     */
+    private void logUserIdExtra(Bundle extras){
+        Object raw = extras.get("userId");
+        if(raw==null){
+            // Only the key names are logged, not the values stored under them.
+            Log.w(TAG,"initParam: no userId among extras " + extras.keySet()
+                    + ", using " + userId);
+        }else if(!(raw instanceof Long)){
+            Log.w(TAG,"initParam: userId extra is a " + raw.getClass().getName()
+                    + ", not a Long, using " + userId);
+        }else{
+            logStep("initParam: userId=" + userId);
+        }
+    }
+
+    /**
+     * Writes a routine message, but only when debug level is enabled for `TAG`.
+     */
+    private void logStep(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
         }
     }
 
@@ -71,6 +117,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int childCount = binding.radioGroup.getChildCount();
+                // Counted only for the check after the loop; exactly one is expected.
+                int checkedCount = 0;
                 // Every child of the group is cast to `RadioButton`, so adding any other view type
                 // to the group in the layout would throw here.
                 for(int i=0;i<childCount;i++){
@@ -79,13 +127,25 @@
                         childAt.getPaint().setFakeBoldText(true);
                         // Scrolls the strip so the checked button's horizontal centre is the
                         // target, e.g. x=200 and width=100 gives 250.
-                        binding.tabStrip.smoothScrollTo(((int)childAt.getX()) + childAt.getWidth()/2);
+                        int scrollTarget = ((int)childAt.getX()) + childAt.getWidth()/2;
+                        binding.tabStrip.smoothScrollTo(scrollTarget);
+                        checkedCount++;
+                        // Logged before the reset, so the filter is on record if the reset throws.
+                        logStep("onCheckedChanged: position=" + i + ", filter=" + (i-1)
+                                + ", width=" + childAt.getWidth()
+                                + ", scrollTarget=" + scrollTarget);
                         // The filter index is the child position minus one, so child 0 passes -1,
                         // child 1 passes 0, and so on.
                         viewModel.reset(i-1);
                     }else{
                         childAt.getPaint().setFakeBoldText(false);
                     }
+                }
+                // The filter is reset once per checked button, so none means no reload and
+                // several mean repeated ones.
+                if(checkedCount!=1){
+                    Log.w(TAG,"onCheckedChanged: " + checkedCount + " of " + childCount
+                            + " buttons checked, checkedId=" + checkedId);
                 }
 
             }
